The export screen gets out of step with book syncs in two ways. Any sync that finishes while it is open sends an export, even if nobody has tapped send, in which case there is no email address. In the other direction, if the screen is paused or recreated after a valid tap but before the sync ends, the export is never sent, and a paused screen stays on loading and ignores further taps. One accepted tap should produce one export request, to the address accepted with it, and should survive leaving and returning or a rotation.

The screen works in two steps. A send tap that passes its checks shows the loading view and calls `notifyChanged` on the shared `BookSyncManager`. The export itself is requested later, when the manager calls `onSyncDone`. Nothing ties the second step to the first: `onSyncDone` goes straight to `exportBook(this, email, ...)` whenever it is called, and the only state the screen keeps is `isExporting` and the saved `email`.

That is wrong because the manager is shared. The screen registers itself in `onResume`, so from that moment it hears the end of every sync the manager reports, including ones started elsewhere in the app. The end of a sync is therefore no proof that the user asked for an export. The screen needs its own record of whether a tap is actually waiting.

Take a user who opens the screen and types nothing while a background sync happens to end. Today `email` is still null, `isExporting` is false, and `exportBook` is called with null as the address. At best the user sees a failure message for something they never did. With a waiting flag that starts out false, the same `onSyncDone` returns at once, and no request or message follows.

There is a quieter variant of the same fault. Suppose the user taps send with a valid address, the sync ends and the export goes out, and then a second sync ends before the export answers. The present code sends the book to the same address again. If I clear the waiting flag just before calling `exportBook`, the first sync end uses up the tap and the second finds the flag false. One tap then gives one request.

The opposite failure is a sync end that never arrives. The listener is only registered between `onResume` and `onPause`, so a sync that ends while the user is in another app goes unheard. At that point `isExporting` is true and the loading view is visible, and only the export callbacks put both back. Those callbacks belong to a request that has not been made. On return the screen loads indefinitely and every tap is ignored, unless some unrelated sync happens to end.

Why not reuse `isExporting` as the guard? It is true from the tap until the export answers, which covers two different phases. Checking it in `onSyncDone` would stop the null address, but it would still let a second sync end during the export send a duplicate. It also could not tell `onResume` whether to ask for another sync or leave a running export alone. A separate `isWaitingForSync` covers exactly the span between the two steps.

For the pause case I considered keeping the listener registered in the background. That would change what the class promises about receiving events only in the foreground, and it would leave the shared manager holding on to a screen that may be on its way out. Another choice is to drop the tap on pause and hide the loading view. That is safe, but it discards a request the user already made and asks them to notice and repeat it.

Asking for the sync again in `onResume` fits better. If the flag is still set once the listener is back, the earlier end was either missed or has not come yet, and I cannot tell which. Calling `notifyChanged` again is right in both situations. If the first sync is still running, its end serves the tap and the end of the second is ignored because the flag is already false. Overlapping calls are probably harmless to the manager, but that still has to be checked there.

Rotation needs one more piece. A recreated activity starts with fresh fields, so an accepted tap would vanish without a word: no loading view, no export. I save the waiting state and the accepted address in `onSaveInstanceState`, and only while a tap is waiting. On creation I put back `email`, `isExporting` and the waiting flag, and leave the new sync request to `onResume`. I save the address itself and do not read the text field again, because the field may no longer hold what was accepted.

Order matters in a few spots. The flag must be set before `notifyChanged` is called, since the manager might report the end of a sync from within that call. In `onResume` the listener has to be registered before the new request for the same reason. The restore has to run before `onResume`, which `onCreate` guarantees. The tap and the resume need the same three actions, so I put them in one small method, `requestSync`, and both paths then show loading in the same way.

With concrete values: a user taps send with a valid address, then switches apps, and the sync ends meanwhile. On return today `isExporting` is true, loading is showing and nothing moves. Under the new behaviour `isWaitingForSync` is still true in `onResume`, a sync is requested again, its end clears the flag, and `exportBook` receives the address from the tap. After a rotation at the same point, the new instance reads true and that address from the saved bundle and takes the same path.

Some limits I accept. While a tap is waiting, the end of someone else's sync also serves it, because `onSyncDone` carries nothing that identifies the request. That is no worse than today. An export already handed to `exportBook` when the screen is recreated is not carried over either, because the flag is false by then, and repeating the request could mail the book twice. The checks made at the tap are not repeated on resume, since the tap has already passed them.

Ordinary use should not change. On a first opening there is no saved bundle and the flag is false, so `onResume` only registers the listener. `AccountBookMoreActivity` starts the screen with a plain intent and needs nothing new, and a Robolectric test that merely builds the activity and sets it up asks for no sync. The messages and the interval between exports stay out of this. The class comment and the one on `isExporting` need rewording, because both describe the old, looser flow.

Tests should pin down the count and the address of `exportBook` calls. A sync end with no tap gives none. One tap followed by two sync ends gives exactly one. A tap, a pause, a resume and a sync end give one, with the address from the tap. The same sequence through a recreated activity gives one as well, with loading visible in the new instance before the sync ends. A resume while an export is already running should request no further sync.

@@ -3,8 +3,11 @@
  * export already running, enough time since the last export according to
  * `App.userManager.isExportExpired()`, and a valid email. It then shows loading and calls
  * `notifyChanged` on the shared `BookSyncManager`. The activity receives sync events only between
- * `onResume` and `onPause`. In `onSyncDone` it calls `exportBook` with the saved email, and either
- * result callback clears `isExporting` and hides loading; success also records the export time.
+ * `onResume` and `onPause`. In `onSyncDone`, if a send tap is waiting for a sync, it calls
+ * `exportBook` with the saved email, and either result callback clears `isExporting` and hides
+ * loading; success also records the export time. The end of a sync that no tap is waiting for is
+ * ignored. If the screen is paused or recreated while a tap is still waiting, `onResume` asks for
+ * the sync again.
  */
 package com.mivara.deyijia.activity;
 
@@ -29,6 +32,13 @@
  * 导出账本
  */
 public class ExportBooksActivity extends BaseActivity implements BookSyncManager.SyncListener {
+	/**
+	 * Keys for a send tap that is still waiting for its sync when the screen is recreated. Both are
+	 * written together, and only while a tap is waiting.
+	 */
+	private static final String STATE_WAITING_FOR_SYNC = "waiting_for_sync";
+	private static final String STATE_EMAIL = "waiting_email";
+	
 	private TextView titleView;
 	private ImageButton backButton;
 	private EditText emailEdit;
@@ -39,10 +49,18 @@
 	private Button retryButton;
 	
 	/**
-	 * Set at the start of a send tap. It is cleared on each early return and in both export
-	 * callbacks, so a second tap is ignored while an export is under way.
+	 * Set at the start of a send tap, or when a waiting tap is restored after the screen was
+	 * recreated. It is cleared on each early return and in both export callbacks, so a second tap
+	 * is ignored while an export is under way.
 	 */
 	private boolean isExporting;  // 判断是否在导出状态
+	
+	/**
+	 * True from an accepted send tap until the sync it waits for is done. It covers only the first
+	 * part of `isExporting`: once the export request is sent it is false again, so a further sync
+	 * neither sends the book twice nor makes `onResume` start over.
+	 */
+	private boolean isWaitingForSync;  // 判断是否在等待同步完成
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -93,10 +111,8 @@
 					new MessageToast(ExportBooksActivity.this, "您输入的邮箱有误，请重新输入", Toast.LENGTH_SHORT);
 					return;
 				} 
-				loadingView.setVisibility(View.VISIBLE);
-				// The loading view shown here stays up until one of the export callbacks in
-				// `onSyncDone` hides it.
-				exportPresenter.notifyChanged(); 
+				// The export itself is sent from `onSyncDone`, once the sync asked for here is done.
+				requestSync();
 			}
 		});
 		
@@ -114,6 +130,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_export_books);
 		initViews();
+		restoreWaitingExport(savedInstanceState);
+	}
+
+	/**
+	 * Takes over a send tap that an earlier instance of this screen had accepted but not yet
+	 * served, for example when the device is rotated during the sync. Only the state is put back
+	 * here; `onResume` asks for the sync again once the listener is registered.
+	 */
+	private void restoreWaitingExport(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC)) {
+			return;
+		}
+		email = savedInstanceState.getString(STATE_EMAIL);
+		isExporting = true;
+		isWaitingForSync = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An export that has already been sent is not saved, as repeating it could mail the book
+		// twice.
+		if (isWaitingForSync) {
+			outState.putBoolean(STATE_WAITING_FOR_SYNC, true);
+			outState.putString(STATE_EMAIL, email);
+		}
+	}
+
+	/**
+	 * Shows loading and asks the manager for a sync on behalf of a send tap. The loading view stays
+	 * up until one of the export callbacks in `onSyncDone` hides it.
+	 */
+	private void requestSync() {
+		// Set before the call, in case the manager reports the end of the sync from within it.
+		isWaitingForSync = true;
+		loadingView.setVisibility(View.VISIBLE);
+		exportPresenter.notifyChanged();
 	}
 
 	@Override
@@ -128,6 +181,11 @@
 	protected void onResume() { 
 		exportPresenter.addListener(this);
 		super.onResume();
+		// The sync may have ended while the listener was removed, and that event is not repeated.
+		// Asking again keeps the accepted tap alive instead of leaving the screen on loading.
+		if (isWaitingForSync) {
+			requestSync();
+		}
 	}
 
 	@Override
@@ -137,6 +195,12 @@
 
 	@Override
 	public void onSyncDone() {
+		// The manager is shared, so syncs that no send tap here is waiting for end up here too.
+		// Before the first tap there is no email yet, and a tap already served must not send again.
+		if (!isWaitingForSync) {
+			return;
+		}
+		isWaitingForSync = false;
 		// The export is sent only once sync is done, to the email taken at the last accepted tap.
 		exportPresenter.exportBook(this, email, new BookSyncManager.SyncCallback() {
 
